Once push() starts an upload, nothing can stop it. When the user leaves a screen in the middle of an upload, the transfer keeps going and the outcome is still delivered to that screen's listener on the main thread, after the screen is gone. Calling push() again on the same manager starts a second upload of the same object, and both uploads report back. Callers need a way to stop the running upload and to ask whether one is still under way. After a stop, or after a newer push() replaces an older one, the stopped upload must not reach either listener.

Right now push() builds a ClientConfiguration, swaps in the override endpoint when the system property is set, creates an OSSClient and a PutObjectRequest, and hands the request to asyncPutObject. The value that call returns is dropped. The progress callback forwards to pushProgressListener from the SDK's thread. The completion callback posts to a main-thread Handler and then calls pushStateListener. Because the handle is dropped, the manager has nothing it can later use to stop the transfer.

Every screen that uses this class creates a manager, calls push(), and sets listeners that work with its own views. If the user backs out while a large photo is uploading, the upload continues. When it finishes, onSuccess or onFailure runs on the main thread against an activity that has already been destroyed. At best that wastes bandwidth. At worst it touches dead views or starts follow-up requests for a screen nobody is looking at.

The SDK already supports stopping a transfer. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that task has cancel(). So the missing piece is state in the manager, not a new mechanism. I keep the running task and expose a cancel() method. The SDK class comes from the internal package of the library the file already imports from, so it is one new import and no new dependency.

Cancelling the task alone does not make the outcome quiet. The SDK probably reports a cancelled upload through onFailure with a ClientException that marks the cancel. Under the present code that failure would be posted to the main thread and handed to pushStateListener like any other failure. The caller that just asked to stop would then receive a failure it has to recognise and ignore. The contract I want is stricter: once cancel() has been called, neither listener hears from that upload again. That needs a check at each delivery point, and the check must not depend on how the SDK phrases a cancellation.

I considered a boolean cancelled flag, but it does not survive a second push(). The flag would be cleared when the next push starts, and then a late callback from the first upload would pass the check. Each push() needs its own identity. I use a fresh Object token per call, called attempt, and keep the current one in activePush. A callback delivers only if its captured token is still the active one. An int counter would also work. A token reads more plainly in the comparisons and cannot wrap around.

activePush and activeTask must change together. cancel() may run on the main thread while the progress callback checks on the SDK's thread, and push() could come from anywhere. So both fields live behind a small private lock rather than being separate volatiles. The listener fields remain volatile as they are, since their setters are untouched.

There is an ordering problem at the start of a push. The token has to be active before asyncPutObject is called, because progress may arrive before the call returns. But the task object only exists after the call returns. If cancel(), or another push() from another thread, runs in between, the token is cleared while activeTask is still null, so nothing would cancel the new transfer. To cover that, after asyncPutObject returns I record the task only if my token is still active. Otherwise I cancel the task myself. If the upload already finished by then, cancelling a completed task should do no harm.

Completion is delivered on the main thread, so the decisive check happens inside the posted runnable, not in the SDK callback. That closes the gap where cancel() is called on the main thread after the SDK has finished but before the posted runnable runs. The private finish(attempt) method does the check and the cleanup in one step under the lock. It returns true and clears both fields only when the token is still active. Only then does the runnable go on to the listener. A completed upload therefore leaves isPushing() false before the caller's onSuccess or onFailure runs. That seems right for a caller that checks isPushing() inside its own listener.

Progress is checked through isActive(attempt). This check is best effort by nature. A progress call that has already passed the check when cancel() runs may still finish on the SDK thread. It cannot start after cancel() has returned, which is what a screen tearing down needs. I also read pushProgressListener into a local once, instead of twice, so the null check and the call see the same listener.

push() called while an upload is under way now replaces it. The previous task is taken out under the lock and cancelled outside it, and its token stops matching at once. For a manager that always writes the same bucket and key, two uploads racing to the same object gain nothing, and the older one's result describes data that is about to be overwritten. This is a change a caller could notice, so the class comment says so. The uses I know of call push() once per manager, so none of them change behaviour.

cancel() with nothing running does nothing: both fields are already null. A second cancel() is the same case. isPushing() reports whether a token is active. It turns true at the start of push() and false on cancel() or when the outcome is delivered. It does not turn false when the SDK thread finishes, because the delivery has not happened yet at that point. The comment in onFailure about filling in the missing exception stays true and stays in place. I add a short comment at that spot saying that a failure caused by cancel() or by a later push() stops at finish().

First example. A screen calls push() for a 4 MB file and calls cancel() in onDestroy halfway through. Today the transfer runs to the end and onSuccess runs on the main thread for a destroyed screen. With the change, the task is cancelled and activePush becomes null. When the SDK reports the cancelled upload, finish(attempt) returns false in the posted runnable, and the listener is never called. Any progress tick after cancel() returns also finds its token inactive.

Second example. A caller calls push() twice in a row. Today two uploads run side by side, and the state listener fires twice in whatever order they finish. With the change, the first task is cancelled as the second push starts. Only the second upload reports, and it reports once, at which point isPushing() is already false.

A test on a device or emulator pointed at the override endpoint should pin these down. A completed upload gives exactly one onSuccess and afterwards isPushing() is false. cancel() during progress gives no state callback at all. A second push() gives exactly one outcome, the one from the second call. cancel() before any push(), and cancel() twice, do not throw. The path-style key rewrite for the override endpoint is untouched and should still produce the same object path as before.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -19,6 +20,9 @@
  * Uploads one local file to OSS (bucket, object key) with the OSS SDK. push() starts the upload
  * and returns at once; progress reaches its listener on the SDK's thread, the outcome reaches its
  * listener on the main thread, so one set just after push() still gets it.
+ * cancel() stops the upload under way; a later push() replaces (and stops) an earlier one still
+ * running. A stopped upload reaches neither listener again, so a screen can call cancel() as it
+ * goes away.
  * When the system property sysabex.ossEndpoint is set (the stand-in server on this machine), it
  * is used in place of the endpoint given.
  */
@@ -34,6 +38,11 @@
 
     private volatile OnPushProgressListener pushProgressListener;
     private volatile OnPushStateListener pushStateListener;
+
+    private final Object pushLock = new Object();
+    // One token per push(); callbacks deliver only while their token is still the active one.
+    private Object activePush;
+    private OSSAsyncTask<PutObjectResult> activeTask;
 
     private OssManager(Builder builder) {
         this.context = builder.context;
@@ -47,6 +56,16 @@
 
     /**开始上传*/
     public void push() {
+        final Object attempt = new Object();
+        OSSAsyncTask<PutObjectResult> previous;
+        synchronized (pushLock) {
+            previous = activeTask;
+            activeTask = null;
+            activePush = attempt;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         ClientConfiguration conf = new ClientConfiguration();
         String endpoint = System.getProperty("sysabex.ossEndpoint");
         String key = objectKey;
@@ -62,15 +81,19 @@
                 new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), conf);
         PutObjectRequest request = new PutObjectRequest(bucketName, key, localFilePath);
         request.setProgressCallback((req, currentSize, totalSize) -> {
-            if (pushProgressListener != null) {
-                pushProgressListener.onProgress(req, currentSize, totalSize);
+            OnPushProgressListener listener = pushProgressListener;
+            if (listener != null && isActive(attempt)) {
+                listener.onProgress(req, currentSize, totalSize);
             }
         });
         Handler main = new Handler(Looper.getMainLooper());
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 main.post(() -> {
+                    if (!finish(attempt)) {
+                        return;
+                    }
                     if (pushStateListener != null) {
                         pushStateListener.onSuccess(req, result);
                     }
@@ -80,7 +103,11 @@
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
                 // The SDK gives one of the two; listeners take both as non-null.
+                // A failure caused by cancel() or by a later push() stops at finish().
                 main.post(() -> {
+                    if (!finish(attempt)) {
+                        return;
+                    }
                     if (pushStateListener != null) {
                         pushStateListener.onFailure(req,
                                 clientException != null ? clientException : new ClientException(""),
@@ -89,6 +116,34 @@
                 });
             }
         });
+        synchronized (pushLock) {
+            if (activePush == attempt) {
+                activeTask = task;
+                return;
+            }
+        }
+        // cancel() or a later push() came in before the task existed.
+        task.cancel();
+    }
+
+    /**取消上传*/
+    public void cancel() {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (pushLock) {
+            task = activeTask;
+            activeTask = null;
+            activePush = null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**是否正在上传*/
+    public boolean isPushing() {
+        synchronized (pushLock) {
+            return activePush != null;
+        }
     }
 
     public void setPushProgressListener(OnPushProgressListener listener) {
@@ -97,6 +152,24 @@
 
     public void setPushStateListener(OnPushStateListener listener) {
         this.pushStateListener = listener;
+    }
+
+    private boolean isActive(Object attempt) {
+        synchronized (pushLock) {
+            return activePush == attempt;
+        }
+    }
+
+    /** Ends the given push if it is still the active one; false if it was stopped or replaced. */
+    private boolean finish(Object attempt) {
+        synchronized (pushLock) {
+            if (activePush != attempt) {
+                return false;
+            }
+            activePush = null;
+            activeTask = null;
+            return true;
+        }
     }
 
     /**上传进度*/
